The armor-set tests only prove that a full set works. Apart from one pig case, nothing checks that a set with one piece from another set stops giving its effect and advancement. Nothing checks that a bonus stays with the player who wears the set. For most sets, nothing checks that all four pieces share one armor material. A mod change that let three pieces trigger a bonus, or gave one piece a stray material, would pass today. I want every set with a plain bonus covered for all four swapped slots and for a bystander player. I also want the material of every piece of every set checked.

Each armor-set test follows the same pattern. It puts the set on the single `player` field, ticks the server once or twice, and asserts an effect and sometimes an advancement. Each of those tests answers only one question: does the complete set do its job? The reverse question, whether an incomplete set does nothing, is asked twice. `aPieceOfAnotherSetBreaksTheSet` swaps the pig boot for a sheep boot and checks that speed and `jam:old_mcdonald_had_a_farm` are both gone. That is one set and one slot. Helmet, leggings and chestplate are never swapped, and hoglin, chicken, ender, fisherman, miner, obsidian and sheep are never tested incomplete.

That gap is real. The usual way for a set bonus to go wrong is a check that looks at fewer than four slots. A copy-paste slip that compares the leggings slot twice would make three pieces enough, and every existing test would still pass because every test wears all four.

The second gap is about who gets the bonus. Every test has exactly one player in the level, so a procedure that handed out the effect to the wrong entity would go unnoticed. For example, it might apply to whatever player it found first rather than the one wearing the armor.

The third gap is in the material checks. `assertMaterial` reads the material from the boots only, and it runs only for blaze, hoglin and wither. A leggings item registered against the wrong material would change durability and defense silently.

I don't want to copy `aPieceOfAnotherSetBreaksTheSet` forty times. Instead I'll describe each set with a plain bonus once in a small table. The table holds the set name, the effect it applies (or null), and the advancement it grants (or null). One test then walks that table. A local `record Bonus` suits this: the file already relies on a recent Java through `Stream.toList()`. I'll build the list in a static method, `bonuses()`, rather than a static field. That way the vanilla effect constants are read only when a test runs, after `ModLoader.load()`, and not when the test class is first loaded.

The table holds blaze with fire resistance and `jam:blazing_hot`, and hoglin with strength and no known advancement. Chicken has slow falling and the farm advancement. Ender has speed and `jam:the_last_armor_set`. Fisherman has luck and `jam:one_fish_two_fish`. Miner has haste and `jam:lazer_vision`. Obsidian has slowness and `jam:the_bestest`. Pig has speed and the farm advancement, and sheep has only the farm advancement. Each of these pairs is taken from what the existing tests already assert for the full set, so the table claims nothing new about the full sets.

Four sets are left out on purpose. Wither takes an effect off rather than giving one. Cactus and reinforced cactus act only when hit. Snow's speed and advancement are asserted only after blocks are laid around the player. Their own tests stay responsible for them.

Some conditions also have to be copied. The pig test sneaks before ticking, and its pairing test asserts no speed without sneaking, so speed may depend on sneaking. To keep the check meaningful, a pig wearer sneaks. The blaze test sets 100 fire ticks before asserting fire resistance, so a blaze wearer burns the same way. Chicken must not sneak, because sneaking removes slow falling. These adjustments live in one helper, `wearer(set, stranger)`. It builds a fresh `ServerPlayer` the way the field initializer does, adds it with `m_7967_`, puts the set on through `wear`, and optionally swaps the piece at index `stranger` for the cactus piece in the same slot. Cactus is the replacement because it gives no effect or advancement of its own. So a bonus seen on a mismatched wearer can only come from the three remaining pieces.

Using fresh players is what makes all five cases fit in one tick run. For each set the test creates one full wearer and four wearers each missing one slot, then ticks twice. Two ticks matches the obsidian test, which asserts its effects after `tick(2)`. The extra tick only strengthens the negative cases, since a wrongly granted effect has more time to show. Fisherman luck lasts 20 ticks, so the full fisherman still has it after two.

The helpers `effect` and `done` now read only `player`. I'll give each an overload that takes the wearer, and let the existing one-argument forms delegate to it with `player`. Every current call site stays untouched.

As worked examples: under the new test, a pig wearer sneaks in cactus boots with the other pig pieces. After two ticks, `effect(wearer, f_19596_)` must be null and `done(wearer, "jam:old_mcdonald_had_a_farm")` false. A fisherman wearing cactus leggings must have no luck at all. The full fisherman beside them must have luck, as the existing test already shows at amplifier 4. Today neither of the mismatched cases is looked at.

The bystander check needs no extra setup. The `player` field wears nothing in this test and ticks along with the wearers. After each set's ticks, the test asserts that `player` holds neither that set's effect nor its advancement. If a bonus went to the wrong entity, the bare player would be the likely victim.

For materials, I'll lift the space-separated set names out of `loadsEveryItemAndTheEffect` into a `SETS` constant, so the new material test walks the same list. For every set, the test reads the boots' material. It asserts that each existing piece returns the same material, and that the repair ingredient rejects every piece, not just the boots as `assertMaterial` does. The turtle helmet is absent, so a null item is skipped, as `wear` already does.

Failure messages name the set plus either "full set" or the swapped cactus piece, so a failing slot is identified at once. The header comment gains a sentence about the table-driven check. `loadsEveryItemAndTheEffect` keeps every assertion it had; only its loop source moves to the constant. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * level and player fields because JUnit makes a new instance per test by default. A test equips a
  * set, advances the world with tick and checks effects, health, motion, blocks, particles and
  * advancements through the helpers. Tests that press Space also fill both player fields of the
- * Minecraft singleton.
+ * Minecraft singleton. Sets whose bonus needs nothing but their four pieces are also checked
+ * together from one table, each on fresh extra players that join the same level, with every slot
+ * in turn swapped for a cactus piece.
  */
 package net.mcreator.jam;
 
@@ -48,6 +50,35 @@
 	 */
 	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	/**
+	 * Every armor set the mod registers; all have four pieces except turtle, which has no helmet.
+	 */
+	static final String[] SETS = "blaze hoglin wither cactus reinforced_cactus chicken ender fisherman miner obsidian pig sheep snow turtle".split(" ");
+
+	/**
+	 * The effect a full set applies, or null if it applies none, and the advancement it grants,
+	 * or null if it grants none.
+	 */
+	record Bonus(String set, MobEffect effect, String advancement) {
+	}
+
+	/**
+	 * Sets whose bonus shows within two ticks once all four pieces are on. Wither, which only
+	 * takes an effect off, the cactus sets, which act on hits, and snow, whose work depends on
+	 * the blocks around, are left to their own tests.
+	 */
+	static List<Bonus> bonuses() {
+		return List.of(
+				new Bonus("blaze", f_19607_, "jam:blazing_hot"),
+				new Bonus("hoglin", f_19600_, null),
+				new Bonus("chicken", f_19591_, "jam:old_mcdonald_had_a_farm"),
+				new Bonus("ender", f_19596_, "jam:the_last_armor_set"),
+				new Bonus("fisherman", f_19621_, "jam:one_fish_two_fish"),
+				new Bonus("miner", f_19598_, "jam:lazer_vision"),
+				new Bonus("obsidian", f_19597_, "jam:the_bestest"),
+				new Bonus("pig", f_19596_, "jam:old_mcdonald_had_a_farm"),
+				new Bonus("sheep", null, "jam:old_mcdonald_had_a_farm"));
+	}
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = server.overworld();
 	ServerPlayer player = new ServerPlayer(server, level);
@@ -80,17 +111,43 @@
 				entity.setItemSlot(SLOTS[i], new ItemStack(item(set + "_armor_" + PIECES[i])));
 	}
 
+	/**
+	 * A fresh player in the level wearing the set, with the piece at index stranger swapped for
+	 * the cactus piece in the same slot, or nothing swapped when stranger is -1. A pig wearer
+	 * sneaks and a blaze wearer burns, as in their own tests, so that their bonuses can show.
+	 */
+	ServerPlayer wearer(String set, int stranger) {
+		ServerPlayer wearer = new ServerPlayer(server, level);
+		level.m_7967_(wearer);
+		wear(wearer, set);
+		if (stranger >= 0)
+			wearer.setItemSlot(SLOTS[stranger], new ItemStack(item("cactus_armor_" + PIECES[stranger])));
+		if (set.equals("pig"))
+			wearer.setShiftKeyDown(true);
+		if (set.equals("blaze"))
+			wearer.setRemainingFireTicks(100);
+		return wearer;
+	}
+
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			server.tickServer();
 	}
 
 	MobEffectInstance effect(MobEffect effect) {
-		return player.getEffect(effect);
+		return effect(player, effect);
+	}
+
+	static MobEffectInstance effect(ServerPlayer wearer, MobEffect effect) {
+		return wearer.getEffect(effect);
 	}
 
 	boolean done(String advancement) {
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+		return done(player, advancement);
+	}
+
+	boolean done(ServerPlayer wearer, String advancement) {
+		return wearer.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
 	/**
@@ -123,7 +180,7 @@
 	void loadsEveryItemAndTheEffect() {
 		// Every set has four pieces except turtle, which has no helmet; the message names the
 		// failing set and piece.
-		for (String set : "blaze hoglin wither cactus reinforced_cactus chicken ender fisherman miner obsidian pig sheep snow turtle".split(" "))
+		for (String set : SETS)
 			for (String piece : PIECES)
 				assertEquals(!(set + piece).equals("turtlehelmet"), item(set + "_armor_" + piece) != null, set + piece);
 		assertNotNull(item("hoglin_hide"));
@@ -131,6 +188,21 @@
 		assertNotNull(item("bug_testing"));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jam:projectile_bug_testing")));
 		assertSame(JamModMobEffects.RAMMED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jam:rammed")));
+	}
+
+	@Test
+	void everyPieceOfASetSharesOneMaterialThatCannotBeRepairedWithItsPieces() {
+		// The turtle helmet is not registered and is skipped, as wear skips it.
+		for (String set : SETS) {
+			ArmorMaterial material = ((ArmorItem) item(set + "_armor_boots")).getMaterial();
+			for (String piece : PIECES) {
+				Item item = item(set + "_armor_" + piece);
+				if (item == null)
+					continue;
+				assertSame(material, ((ArmorItem) item).getMaterial(), set + piece);
+				assertFalse(material.m_6230_().test(new ItemStack(item)), set + piece);
+			}
+		}
 	}
 
 	@Test
@@ -309,6 +381,31 @@
 	}
 
 	@Test
+	void everySetGivesItsBonusOnlyWithAllFourPiecesAndOnlyToItsWearer() {
+		for (Bonus bonus : bonuses()) {
+			// Index 0 wears the full set; index i + 1 has the cactus piece in SLOTS[i].
+			List<ServerPlayer> wearers = new ArrayList<>();
+			wearers.add(wearer(bonus.set(), -1));
+			for (int i = 0; i < 4; i++)
+				wearers.add(wearer(bonus.set(), i));
+			tick(2);
+			for (int i = 0; i < wearers.size(); i++) {
+				boolean full = i == 0;
+				String message = bonus.set() + (full ? " full set" : " with cactus " + PIECES[i - 1]);
+				if (bonus.effect() != null)
+					assertEquals(full, effect(wearers.get(i), bonus.effect()) != null, message);
+				if (bonus.advancement() != null)
+					assertEquals(full, done(wearers.get(i), bonus.advancement()), message);
+			}
+			// The bare player ticks alongside the wearers and must get nothing from them.
+			if (bonus.effect() != null)
+				assertNull(effect(bonus.effect()), bonus.set() + " on the bare player");
+			if (bonus.advancement() != null)
+				assertFalse(done(bonus.advancement()), bonus.set() + " on the bare player");
+		}
+	}
+
+	@Test
 	void sheepSetResetsFallDistance() {
 		wear(player, "sheep");
 		player.f_19789_ = 10;
